A goal-start send record carries the ids and the send time, but it says nothing about what they mean. Every screen or helper that wants to know whether a send belongs to the conversation or flow at hand, how old it is, or whether the start has waited too long has to compare raw fields and repeat the two-minute limit itself. Let the record answer those questions, including how much waiting time is left, and treat a missing send time or a clock that moved back safely. Existing fields, construction and equality must keep working as they do.

Today GoalStartSendRecord is a plain holder. Its fields are public and final, and the one piece of behaviour next to them besides equals, hashCode and toString is getFlowId, which hands back flowId. Nothing tells a reader of the class how long a sent start is supposed to wait, or what a sentAtMillis of zero stands for. The doc comment on the constructor says that only the first three ids go through Vd.l_2.g, so the send time is taken as it comes.

The cost lands on the callers. GoalReviewHelper compares conversationId with a trimmed id, then tests that both the current time and sentAtMillis are above zero and that their difference has reached 120000L. ReviewStatusComposables compares flowId with the flow of a plan state and reads sentAtMillis on its own. Each of these rules is about the record, yet each lives elsewhere, and the two-minute limit is a bare number there. The next screen that needs the same answer has to rediscover all of it.

The part that is easiest to get wrong is the time. Take a record whose sentAtMillis is 0 and a current time of 1120000. Plain subtraction on the public field gives 1120000, far beyond 120000, so a caller that forgets the zero test declares a start overdue although its send time was never known. With the record answering, the elapsed time is 0, the remaining wait is the full 120000, and isOverdue is false.

An ordinary record shows the boundary. With sentAtMillis at 1000000 and the current time at 1119999, the elapsed time is 119999, one millisecond remains, and the start is not overdue. At 1120000 the elapsed time is 120000, nothing remains, and it is overdue. That is the same edge GoalReviewHelper uses, since its test lets go only while the difference is below 120000L. I want the limit inclusive for that reason, so that moving the helper over later cannot shift its behaviour by a tick.

A clock that is set back is the other odd case. With a send at 1000000 and a current time of 900000, subtraction yields -100000, and a countdown computed from it would promise 220000 milliseconds, more than the whole wait. I clamp the elapsed time at zero, so the remaining wait never exceeds START_WAIT_MILLIS. Since both times are known to be positive before the subtraction happens, it cannot overflow either.

I build the time answers on top of one another: isOverdue and getRemainingWaitMillis both go through getElapsedMillis, so they cannot disagree. A start is overdue exactly when nothing remains. For an unknown time the remaining wait stays at the full value and never counts down, which a caller scheduling a recheck should know; hasKnownSendTime lets it tell that case apart from a send that has only just happened. An exception in the constructor for a non-positive time is the obvious alternative, but GoalReviewHelper plainly tolerates such records, so refusing them could break a caller that works today.

For the ids, isForConversation and isForFlow use Vd.l_2.b, the comparison equals already applies to conversationId. I considered trimming inside the record, because GoalReviewHelper works with a trimmed id. I decide against it: equality in this class is exact, and a looser match beside it would let two records that differ count as the same conversation. The caller keeps the trimming, and the comment says that ids are compared as they stand. A null argument should simply not match, which is probably what Vd.l_2.b gives, though that is worth a test.

The current time comes in as an argument instead of being read from the system clock. That keeps the record immutable and free of hidden input, and it lets a screen use one moment for several questions. The limit becomes a public constant on the class so that a caller can show or compare it without writing the number again. The field and the constructor comment also need to state that zero or less means an unknown time, because the new answers now rest on that reading. Signature, fields and equals stay as they are, so present callers compile and behave as before; switching them over can follow separately.

A test should pin the pair 1119999 and 1120000 against a send at 1000000, checking elapsed time, remaining wait and the overdue answer together. It should also cover a send time of 0 and a negative one, a current time of 0, and a current time before the send, all of which give zero elapsed and the full wait. For the ids, one matching value, one differing value, one with a trailing space and null are enough for each of the two questions.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a goal-start send: conversation, local request and flow ids, an optional
  * execution mode and message id, and the send time. equals checks all six fields, and hashCode
- * combines them in the same order.
+ * combines them in the same order. The record also tells whether it belongs to a given conversation
+ * or flow, and how long the goal start has been waiting since it was sent.
  */
 package app.goal;
 
@@ -9,17 +10,22 @@
 import chat.ui.ChatTextUtils;
 
 public final class GoalStartSendRecord {
+    /** How long a sent goal start may wait, in milliseconds, before it counts as overdue. */
+    public static final long START_WAIT_MILLIS = 120000L;
+
     public final String conversationId;
     public final String executionMode;
     public final String flowId;
     public final String localRequestId;
     public final String messageId;
+    /** Send time in milliseconds; zero or less means that the time is unknown. */
     public final long sentAtMillis;
 
     /**
      * Parameter order puts messageId before sentAtMillis, which differs from the field order used
      * by equals and toString, so arguments must follow this signature. Only the first three ids go
-     * through Vd.l_2.g.
+     * through Vd.l_2.g. sentAtMillis is not checked: zero or less is accepted as an unknown send
+     * time, and a record without a known time never becomes overdue.
      */
     public GoalStartSendRecord(String conversationId, String localRequestId, String flowId, String executionMode, String messageId, long sentAtMillis) {
         Vd.l_2.g(conversationId, "conversationId");
@@ -35,6 +41,44 @@
 
     public final String getFlowId() {
         return this.flowId;
+    }
+
+    /** Whether the goal start was sent in this conversation. Ids are compared without trimming. */
+    public final boolean isForConversation(String conversationId) {
+        return Vd.l_2.b(this.conversationId, conversationId);
+    }
+
+    /** Whether the goal start was sent for this flow. Ids are compared without trimming. */
+    public final boolean isForFlow(String flowId) {
+        return Vd.l_2.b(this.flowId, flowId);
+    }
+
+    public final boolean hasKnownSendTime() {
+        return this.sentAtMillis > 0;
+    }
+
+    /**
+     * Milliseconds between the send and nowMillis. Gives 0 when either time is unknown (zero or
+     * less) or when nowMillis lies before the send.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        if (nowMillis <= 0 || !hasKnownSendTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.sentAtMillis);
+    }
+
+    /**
+     * Milliseconds left until the start is overdue, from START_WAIT_MILLIS down to 0. Stays at
+     * START_WAIT_MILLIS when the send time is unknown.
+     */
+    public final long getRemainingWaitMillis(long nowMillis) {
+        return Math.max(0L, START_WAIT_MILLIS - getElapsedMillis(nowMillis));
+    }
+
+    /** Whether the start has waited START_WAIT_MILLIS or longer at nowMillis. */
+    public final boolean isOverdue(long nowMillis) {
+        return getElapsedMillis(nowMillis) >= START_WAIT_MILLIS;
     }
 
     @Override
